Every message on the STOMP connection costs more than it should. For each pushed message, the main thread builds the event and logs the whole payload, although only the post to LiveEventBus belongs there. Each send returns to the main thread just to write a log line, cancelling an unfinished send starts a new thread, and finished sends stay referenced until the subscriptions are reset. Please cut this per-message cost so that bursts of messages do not compete with the UI. Events must still be posted on the main thread with the same contents, and log texts must stay the same.

The receive path is the one that runs most often, so I start there. `subscribeEvent` ends its chain with `observeOn(AndroidSchedulers.mainThread())`, and both `subscribeReviewWait` and `subscribeNoPass` attach a `Consumer<StompMessage>` after that point. Everything in those consumers therefore runs on the main thread: constructing the event, looking up the LiveEventBus channel, posting, and building a log string that contains the full payload. Only the post needs that thread.

The log string is the part that grows. Its cost follows the payload length, because the template copies the payload into a new string and `LogUtil.i` then receives it. With a burst of long payloads, the main thread does this copying and logging once per message, between frames. The event constructor is cheap by comparison, but it has no reason to be there either.

The fix is to put the conversion before the thread switch. `subscribeEvent` takes a `Function<StompMessage, T>` and applies it with `map` just ahead of `observeOn`. Each topic supplies its own function, which logs the payload and returns the finished event. The consumer after the switch contains only the `LiveEventBus.get(...).post(event)` call. I use the RxJava `Function` type because the surrounding code already writes its callbacks as explicit RxJava interfaces such as `Consumer`.

I considered inserting another `observeOn(Schedulers.io())` before the `map`, but that adds a second queue and thread switch for every message to protect a small piece of work. Without it, the function runs on whichever thread the client emits messages on, which is probably its socket thread. That is still worth checking in the client library. If the client did emit on the main thread, this part would gain nothing, but it would not break anything.

Dropping `observeOn` and posting straight from the background thread is also tempting, since LiveEventBus can hand a value over to the main thread itself. I keep the RxJava switch because it ties delivery to the subscription: once the subscription is disposed, an event still waiting in the `observeOn` queue is not passed to the consumer. I also leave the channel lookup where it is. Holding the channel in a field would save a lookup, but the library can probably discard a channel that has no observers, depending on its configuration, and a stored reference could then post to nobody.

Take a review message with payload `abc`. Today the main thread creates `SubscribeWaitEvent("abc", "1002")`, posts it, and then logs `stompWebSocket message reviewWaitabc`. Afterwards the emitting thread logs that same text and creates the same event, and the main thread posts it. A no-pass message with payload `abc` likewise still produces `SubscribeNoEvent("abc", "0")` and the text `stompWebSocket message no passabc`. Observers get equal contents on the same thread as before.

Two small differences follow from this order. The log line now comes before the post instead of after it. A message that is converted just before its subscription is disposed may also appear in the log without ever being posted, whereas today it would be neither logged nor posted. Both are acceptable for a diagnostic line, and the log then says what arrived, which is arguably the more useful meaning.

The send path has its own waste. `applySchedulers` moves completion to the main thread, yet the two callbacks in `sendToUser` only log and print a stack trace. It also uses `unsubscribeOn(Schedulers.newThread())`, so cancelling an unfinished send starts a thread for that one call. I remove the main-thread switch and use `Schedulers.io()` for disposal, which reuses pooled threads. I keep `unsubscribeOn` itself so that the cancelling caller still does not run the disposal work.

`sendToUser` also adds each subscription to `mCompositeDisposable` and never takes it out when the send finishes. If it is called 100 times on one connection and every send completes, the container holds 100 finished disposables until it is replaced or disposed, and that disposal then walks through all of them. With the new lines, each finished send removes itself, so those 100 calls leave none behind. Only unfinished sends need to be there, because only they can still be cancelled. The comment at the top of the file says that every send subscription is held, so it has to be corrected as well.

Removing a send needs care with ordering. With the current shape, where the disposable exists only after `subscribe` returns, a fast send could finish before it is added and would then stay in the container for good. I therefore create a `DisposableCompletableObserver`, add it first, and subscribe afterwards. The observer keeps the container in a local variable, because the field may point to a new container by the time the send finishes. It calls `delete` rather than `remove`, since there is nothing left to dispose.

If the container is already disposed when `sendToUser` runs, `add` disposes the observer immediately, and the later `subscribe` cancels the send as it starts. Today the send is subscribed first and disposed right after, so it is meant to be cancelled in both versions. The error callback keeps its stack trace and its text, and `sendToUser` still returns null on both paths. `MainActivity` calls `disConnect()` and `NetworkChangedReceiver` calls `triggerConnect()`, and neither signature is involved.

A test should replace the RxJava schedulers with controllable ones and feed a message through a fake client. It should pin down that the conversion happens before the main scheduler advances, that the post happens only after it does, and that the event carries the payload with code `1002` or `0`. For sends, it should check that the container is empty after success and after failure, including a send that completes synchronously, and that disposing the container while a send is pending cancels it without calling either callback.

@@ -4,7 +4,7 @@
  * stompConnect, which listens to lifecycle events and connects. When the connection opens, both
  * topics are subscribed and a pull request is sent for each. Errors clear the subscriptions and
  * queue retries on a single background thread. The connection state lives in connectStatus and is
- * changed under the BLOCK monitor, and every topic and send subscription is held in one
+ * changed under the BLOCK monitor, and every topic subscription and unfinished send is held in one
  * CompositeDisposable so that a reset or disConnect drops them together.
  */
 package com.rennotia.jszt.common
@@ -21,8 +21,9 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.observers.DisposableCompletableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import java.util.concurrent.Executors
@@ -273,13 +274,13 @@
     }
 
     private fun subscribeReviewWait(){
-        // Subscribes nothing unless connectStatus is CONNECTED; messages arrive on the main thread
-        // and are posted to LiveEventBus with their payload.
-        subscribeEvent(SUBSCRIBE_REVIEW_WAIT)?.subscribe(Consumer<StompMessage> { stompMessage ->
-            stompMessage?.run {
-                LiveEventBus.get(SubscribeWaitEvent::class.java).post(SubscribeWaitEvent(payload, "1002"))
-            }
+        // Subscribes nothing unless connectStatus is CONNECTED. The payload is logged and the event
+        // built before the switch to the main thread, which only posts to LiveEventBus.
+        subscribeEvent(SUBSCRIBE_REVIEW_WAIT, Function<StompMessage, SubscribeWaitEvent> { stompMessage ->
             LogUtil.i("stompWebSocket message reviewWait${stompMessage.payload}")
+            SubscribeWaitEvent(stompMessage.payload, "1002")
+        })?.subscribe(Consumer<SubscribeWaitEvent> { event ->
+            LiveEventBus.get(SubscribeWaitEvent::class.java).post(event)
         })?.run {
             // Kept in the container so that resetSubcription and disConnect end this subscription.
             mCompositeDisposable?.add(this)
@@ -287,11 +288,11 @@
     }
 
     private fun subscribeNoPass(){
-        subscribeEvent(SUBSCRIBE_NO_PASS)?.subscribe(Consumer<StompMessage> { stompMessage ->
-            stompMessage?.run {
-                LiveEventBus.get(SubscribeNoEvent::class.java).post(SubscribeNoEvent(payload, "0" ))
-            }
+        subscribeEvent(SUBSCRIBE_NO_PASS, Function<StompMessage, SubscribeNoEvent> { stompMessage ->
             LogUtil.i("stompWebSocket message no pass${stompMessage.payload}")
+            SubscribeNoEvent(stompMessage.payload, "0")
+        })?.subscribe(Consumer<SubscribeNoEvent> { event ->
+            LiveEventBus.get(SubscribeNoEvent::class.java).post(event)
         })?.run {
             mCompositeDisposable?.add(this)
         }
@@ -311,36 +312,50 @@
             StompHeader("destinationTopic", destination),
             StompHeader("destination", "/app/pullData"))
         val stompMessage = StompMessage("SEND", stompHeaders, "")
-        (
-            mStompClient?.send(stompMessage)
-                ?.compose(applySchedulers())
-                ?.subscribe(Action{
-                    LogUtil.i("STOMP echo send successfully")
-                }, Consumer<Throwable> { throwable ->
-                    throwable.printStackTrace()
-                    LogUtil.i("Error send STOMP echo$Unit")
-                })
-        )?.let { mCompositeDisposable?.add(it) }
+        // Kept locally because the field may already hold a new container when the send finishes.
+        val container = mCompositeDisposable
+        val sendObserver = object : DisposableCompletableObserver(){
+            override fun onComplete(){
+                LogUtil.i("STOMP echo send successfully")
+                container?.delete(this)
+            }
+
+            override fun onError(throwable: Throwable){
+                throwable.printStackTrace()
+                LogUtil.i("Error send STOMP echo$Unit")
+                container?.delete(this)
+            }
+        }
+        // Added before subscribing, so that a send that finishes at once is still removed.
+        container?.add(sendObserver)
+        mStompClient?.send(stompMessage)
+            ?.compose(applySchedulers())
+            ?.subscribe(sendObserver)
         return null
     }
 
-    private fun subscribeEvent(destinationPath: String): Flowable<StompMessage>?{
+    /**
+     * Converts each message with toEvent on the thread that emits it, then delivers the result on
+     * the main thread.
+     */
+    private fun <T : Any> subscribeEvent(destinationPath: String, toEvent: Function<StompMessage, T>): Flowable<T>?{
         if (connectStatus != CONNECTED) {
             return null
         }
         return mStompClient?.topic(destinationPath)
             ?.subscribeOn(Schedulers.io())
+            ?.map(toEvent)
             ?.observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
-     * Subscribes on io, delivers results on the main thread, and disposes on a new thread.
+     * Subscribes and disposes on io. Results stay on the thread that finishes the send, because
+     * the callbacks in sendToUser do not touch the UI.
      */
     protected fun applySchedulers(): CompletableTransformer{
         return CompletableTransformer{ upstream ->
-            upstream.unsubscribeOn(Schedulers.newThread())
+            upstream.unsubscribeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
         }
     }
 }
